When a binder proxy test fails, the failure says little. A wrong interface token surfaces as a bare security exception that names neither the transaction nor the expected token. The callbacks test gives unlabelled assertion failures, and a null wrapper crashes it. Failures should state which expectation broke.

`Remote.onTransact` calls `data.enforceInterface(token)` when a token is set. A proxy that writes a different token therefore fails the transaction with whatever the parcel throws. That is probably a `SecurityException` with a generic "incorrect interface" text. It does not say which transaction code was being handled or which token the test expected. Take `AdServiceProxy` writing the wrong token to a `Remote("svc")`: calling `start()` today gives only that generic exception. With the change it raises an `AssertionError` reading "transaction 1 did not carry the interface token svc", and keeps the original exception as its cause. The code is the `onTransact` parameter, so it is always available. The throw still happens before `log.add`, so the log is unchanged on that path. The comment above the check has to say what failure now appears.

I wrap the exception inside `Remote` rather than adding an assertion around each proxy call. The token check happens only in `onTransact`, and that is the single place that knows both the code and the expected token. Because it is an `AssertionError`, JUnit reports it as a test failure, not an error. This is unlikely to be swallowed, since a proxy probably catches only `RemoteException`.

`getVideoLifecycleCallbacksAnswersNullLocalObjectOrWrapper` checks three different answers with bare `assertNull` and `assertSame`. When one fails, the report shows only expected and actual objects, with nothing to say which of the three cases broke. Worse, `proxy.getVideoLifecycleCallbacks().asBinder()` dereferences the result directly. If the proxy drops a foreign binder and returns null, the test dies with a `NullPointerException` instead of saying that wrapping failed. I store the result first and `assertNotNull` it with a message, then check `asBinder()`. This sharpens the case without loosening anything, and it needs the `assertNotNull` import.

Each assertion in that test gets a message naming the expectation: null answer gives null, code 11 is sent, a foreign binder is wrapped and handed back, and a local interface is returned as is. The expected values and the order of calls stay exactly as they are, so the log still records "11" for the first call and passing runs behave identically.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,9 +40,14 @@
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
       // With a token set, enforceInterface reads and checks it, so a proxy that writes a different
-      // token fails the transaction.
+      // token fails the transaction with an AssertionError naming the code and the expected token.
       if (token != null) {
-        data.enforceInterface(token);
+        try {
+          data.enforceInterface(token);
+        } catch (SecurityException e) {
+          throw new AssertionError(
+              "transaction " + code + " did not carry the interface token " + token, e);
+        }
       } else { // skips the token as Robolectric writes it
         data.readInt();
         data.readString();
@@ -96,14 +102,16 @@
     Remote remote = new Remote(null);
     VideoControllerProxy proxy = new VideoControllerProxy(remote);
     // A null answer binder must come back as null callbacks.
-    assertNull(proxy.getVideoLifecycleCallbacks());
-    assertEquals(List.of("11"), remote.log);
+    assertNull("a null answer binder must give null callbacks", proxy.getVideoLifecycleCallbacks());
+    assertEquals("getVideoLifecycleCallbacks must send code 11", List.of("11"), remote.log);
 
     Binder other = new Binder(); // no local interface, as a binder of another process
     remote.answer = other;
     // A binder with no local interface is wrapped, and the wrapper's asBinder gives back that same
     // binder.
-    assertSame(other, proxy.getVideoLifecycleCallbacks().asBinder());
+    VideoLifecycleCallbacks wrapped = proxy.getVideoLifecycleCallbacks();
+    assertNotNull("a binder with no local interface must be wrapped, not dropped", wrapped);
+    assertSame("the wrapper must hand back the answer binder", other, wrapped.asBinder());
 
     VideoLifecycleCallbacks local = new VideoLifecycleCallbacks(other);
     remote.answer =
@@ -115,6 +123,7 @@
         };
     // When the answer's queryLocalInterface returns an object, the proxy returns that object as
     // is, with no wrapper.
-    assertSame(local, proxy.getVideoLifecycleCallbacks());
+    assertSame(
+        "a local interface must be returned as is", local, proxy.getVideoLifecycleCallbacks());
   }
 }
